The backup tests are meant to cover the question that comes up before a restore or a delete, but they would not reliably notice if that question went away. The helper that taps OK takes whichever dialog is the latest, even one left from an earlier tap, so a delete that runs straight from its button can still look confirmed. Restore overwrites local entries and delete removes the only backup. The tests should therefore fail when no new question appears, when work starts before OK, or when closing the question still restores or deletes.

The `confirm` helper taps a button through `click` and then presses OK on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that the latest dialog is the confirmation that the tap just showed, but nothing checks this. `getLatestAlertDialog` returns the last dialog that was created, whoever created it, and it keeps returning that dialog after it has been dismissed. The helper is therefore only right when the activity behaves, and the activity's behaviour is exactly what the test is supposed to check.

The failure test shows the consequence. It calls `confirm(again, R.id.restoreButton)` and later `confirm(again, R.id.deleteButton)`. Suppose the delete button lost its confirmation and deleted at once. `click` idles the looper, so the delete runs and fails during the tap. `getLatestAlertDialog` then still returns the restore question, and OK is pressed on that one. The following assertion only looks for "削除出来ませんでした。", which the tap has already produced, so the test can pass as long as that text is still on screen. With the new lines, the dialog from before the tap and the one after it are the same object, and `assertNotSame` fails with "the tap showed no confirmation".

The success test has a related gap. After the restore it calls `confirm(backup, R.id.deleteButton)`, idles and asserts that `backupObject` no longer exists. That is equally true if the object went at the tap and not at the OK. A dialog check alone does not close this gap, because an activity could show a question and start the work at the same time. The state has to be examined while the question is still open.

I split the helper in two. `ask` remembers the latest dialog, taps, requires a different dialog that is showing, and returns it. `confirm` calls `ask`, runs a check supplied by the caller, and only then presses OK. Making that check a required parameter means that every confirmation in the class has to say what must not have happened yet. For the restore, it is that `entries()` still gives "項目1" and "項目2"; for the delete, it is that the object is still in the bucket; for the two failing calls, it is that the failure message is not yet on screen.

I considered asserting that no dialog is showing before the tap, which would avoid comparing objects. That is too strict, because a restore probably leaves a notice open, and the delete in the success test follows the restore directly. Comparing identity works whether the earlier dialog is open or dismissed. It also covers the first question of a test, where there may be no earlier dialog at all: if the tap shows nothing, both values are null and the assertion still fails, with a clearer message than a null pointer error.

Closing the question without OK needs its own cases. I use `cancel()` on the returned dialog and do not look for a negative button, because I would have to check whether the dialog has one, while `cancel()` exists on every dialog. The restore case belongs where entry 2 exists only locally: a restore that ran anyway would reduce `entries()` from "項目1", "項目2" to "項目1" alone. The delete case belongs in the second test, just before the object is removed by hand, because the object is still there to be lost. It checks both the object and the visibility of the delete button.

Timing needs care. The restore call is followed by `runOneTask()`, which relies on the OK being the next thing queued. `confirm` must therefore still return without idling after it presses OK, and the caller's check must not post anything; reading entries, a file or visible texts should not. The cancelled restore is followed by `idle()`, so its messages are gone before the real confirmation starts. In the success test I add no idling after the restore, in case the restart that follows it depends on a delay.

No existing assertion is dropped or weakened. The restore must still bring back entry 1 alone, the delete must still remove the object, and both failure messages must still appear after OK. The activity itself should need no change, provided that it already asks before both operations and starts them only on OK, as the present tests assume.

@@ -26,6 +26,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -93,12 +94,28 @@
         idle()
     }
 
-    /** Taps OK on the confirmation the tap on [id] shows. */
-    private fun confirm(a: Activity, id: Int) {
+    /**
+     * Taps [id] and returns the confirmation that tap shows. The latest dialog may also be left
+     * from an earlier tap, so it has to be another one than before.
+     */
+    private fun ask(a: Activity, id: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         click(a, id)
-        // The latest dialog is the confirmation that click just showed. OK is tapped without
-        // idling, so its work is still queued when confirm returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap showed no confirmation", earlier, question)
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Taps OK on the confirmation the tap on [id] shows. [unanswered] runs while the question is
+     * still open, to check that the work has not started yet.
+     */
+    private fun confirm(a: Activity, id: Int, unanswered: () -> Unit) {
+        val question = ask(a, id)
+        unanswered()
+        // OK is tapped without idling, so its work is still queued when confirm returns.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** The account picker answers the sign-in intent the button started. */
@@ -158,9 +175,13 @@
 
         addEntry(2)
         assertEquals(listOf("項目1", "項目2"), entries())
+        // Closing the question without OK restores nothing.
+        ask(backup, R.id.restoreButton).cancel()
+        idle()
+        assertEquals(listOf("項目1", "項目2"), entries())
         // Entry 2 exists only locally, and restoring the backup made with entry 1 alone must drop
-        // it.
-        confirm(backup, R.id.restoreButton)
+        // it, but not before the OK.
+        confirm(backup, R.id.restoreButton) { assertEquals(listOf("項目1", "項目2"), entries()) }
         // Runs only the task the OK queued, so the download has started but not finished when back
         // is pressed.
         shadowOf(Looper.getMainLooper()).runOneTask() // the OK: the download starts
@@ -173,7 +194,7 @@
         // Realm now reads the restored file, which holds entry 1 only.
         assertEquals(listOf("項目1"), entries())
 
-        confirm(backup, R.id.deleteButton)
+        confirm(backup, R.id.deleteButton) { assertTrue(backupObject.exists()) }
         idle()
         // The delete removed the object from the bucket.
         assertFalse(backupObject.exists())
@@ -215,13 +236,19 @@
         assertEquals("バックアップ", text(again, R.id.backupButton))
         assertTrue(text(again, R.id.infoTextView).startsWith("バックアップ日時: "))
 
+        // Closing the question without OK deletes nothing.
+        ask(again, R.id.deleteButton).cancel()
+        idle()
+        assertTrue(backupObject.exists() && shown(again, R.id.deleteButton))
+
         // The object went from the bucket since.
         backupObject.delete()
-        // Restore and delete now both find no object and must report failure.
-        confirm(again, R.id.restoreButton)
+        // Restore and delete now both find no object and must report failure, each only after its
+        // OK.
+        confirm(again, R.id.restoreButton) { assertFalse(told(again, "復元出来ませんでした。")) }
         idle()
         assertTrue(told(again, "復元出来ませんでした。"))
-        confirm(again, R.id.deleteButton)
+        confirm(again, R.id.deleteButton) { assertFalse(told(again, "削除出来ませんでした。")) }
         idle()
         assertTrue(told(again, "削除出来ませんでした。"))
         again.onBackPressed()
